The page tests only reach states 3 and 5 by clicking through from state 2. Nothing checks what the page shows when it opens with one of those states already stored, as happens when a driver leaves and comes back to the page. A case is wanted that opens the page mid-flow and checks the starting label, and that the back-to-trip button still closes the page.

Today the only route to the "我已联系上乘客" label, and to "返回行程" from a stored state, goes through clicks. platformHelpsThenDriverReportsContact stores state 2, opens the page, clicks once to move to 3, then confirms the dialog to move to 5. The comment there says the page reads the contact state when it starts and picks the button text from it. That start-up path is only exercised for state 2, and for an unset state in the countdown test. If the mapping from a stored 3 or 5 to its label broke only on start-up, the tests would still pass, because the labels seen after clicks come from the backend answer processed in idle(), not from the first read.

What I want is a third case that stores the state first and then opens the page. Storing state 3 for one order should give "我已联系上乘客" straight away. Opening should also leave the stored value at 3, since no click has happened. Storing state 5 for another order should give "返回行程", and one click on that button should leave the page finishing, the same result the first test reaches at the end of its walk. I use fresh order numbers, 9504 and 9505, so the case shares no stored state with 9501, 9502 or 9503 in the other tests.

I could instead extend the first test by reopening 9501 after it reaches state 5. That mixes two questions in one test, though. A failure there would not say whether the click path or the start-up path is wrong. A separate test keeps them apart. Setting the state and then opening the page is the same two-step pattern the first test starts with, and the new case does it twice. So I factor it into a small helper, openWithState, next to open(). It writes the state under the order number as a string, which is how the existing calls key the store, and then delegates to open(). The first test keeps its explicit calls, so its comment about ordering still reads naturally.

Here are the values under the new lines. openWithState(9504L, 3) calls setContactState("9504", 3) and then open(9504L). The label should read "我已联系上乘客" and contactState("9504") should still equal 3. openWithState(9505L, 5) stores 5 and the label should read "返回行程". After performClick on it, isFinishing() should be true. Under the present file none of these are asserted for a page that starts in those states.

The file's header comment describes exactly two tests and says both enter through open(). With a third test that statement becomes false, so I reword it. The new case goes in as "a third" test, and the closing sentence says all tests enter through open(), which stays true because the helper calls open(). No existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises the unreachable-passenger page through the router. The local trip store keeps a
  * contact state for each order, the page reads it to choose the text of its action button, and
  * clicks write state changes back. One test walks states 2, 3 and 5 through the help button and a
- * confirm dialog, and ends with the page finishing. The other lets the page's countdown query the
+ * confirm dialog, and ends with the page finishing. Another lets the page's countdown query the
  * state again after 35 seconds of main-looper time, then checks that opening an order cancelled on
- * the backend posts one EventBusCancelFromUncontactPage. Both tests enter through open().
+ * the backend posts one EventBusCancelFromUncontactPage. A third opens pages whose state 3 or 5 is
+ * already stored and checks the label they start with. All tests enter through open().
  */
 package cn.belvivo.smart_common.module.uncontact.activity;
 
@@ -112,6 +113,24 @@
         assertEquals("error 121001 (order cancelled) closes the trip's flow", 1, closes.events.size());
     }
 
+    @Test
+    public void pageOpenedMidFlowStartsAtTheLabelOfTheStoredState() {
+        // A page reopened after the platform already helped starts at the reported-contact text,
+        // and opening alone writes nothing back to the store.
+        Activity helped = openWithState(9504L, 3);
+        TextView helpedDeal = helped.findViewById(R.id.tv_deal_with);
+        assertEquals("我已联系上乘客", helpedDeal.getText().toString());
+        assertEquals(Integer.valueOf(3), CommonTripStore.contactState("9504"));
+
+        // A page reopened after the driver reported contact starts at the back-to-trip text, and
+        // its button closes the page as it does at the end of the clicked-through flow.
+        Activity reached = openWithState(9505L, 5);
+        TextView reachedDeal = reached.findViewById(R.id.tv_deal_with);
+        assertEquals("返回行程", reachedDeal.getText().toString());
+        reachedDeal.performClick();
+        assertTrue(reached.isFinishing());
+    }
+
     /**
      * Builds a minimal DcOrder with the given number. Because navigation only records the Intent,
      * the Intent is fetched and the activity built here, with idle() before and after to settle
@@ -131,6 +150,15 @@
         Activity page = Robolectric.buildActivity(UnContactPassengerActivity.class, intent).setup().get();
         AppScreens.idle();
         return page;
+    }
+
+    /**
+     * Stores the given contact state for the order before its page opens, because the page reads
+     * it only when it starts, and returns the page built by open().
+     */
+    private static Activity openWithState(long orderNo, int state) {
+        CommonTripStore.setContactState(String.valueOf(orderNo), state);
+        return open(orderNo);
     }
 
     private static void post(String path, String form) throws Exception {
